The watch accepts whatever SSID and PSK the phone's response carries, as long as the message decrypts and parses. An empty SSID, one longer than Wi-Fi allows, or a passphrase that no WPA network can accept is handed straight to the connection manager. The failure then surfaces only later as a failed join, which is slower and harder to explain to the user. Credentials that cannot possibly work should be rejected when the message arrives and reported through the same error notification the other bad responses already use.

Today the PSK response path decrypts the payload and builds a JSONObject. It reads two strings with getString, logs the SSID and, if a connection manager exists, calls connectCamera(ssid, psk, false). The only checks are implicit. A missing key makes getString throw JSONException, and decryption trouble shows up as IllegalArgumentException or GeneralSecurityException. Once both keys are present as strings, nothing looks at their content. getString also turns a non-string value into text instead of throwing, so a number in the psk field comes through as well. As a result, an empty SSID, an SSID over the 802.11 limit of 32 bytes, or a passphrase of three characters all reach connectCamera as if they were fine.

Take the decrypted text {"ssid":"CAM-1234","psk":"abc"}. Today it logs "Response SSID:CAM-1234" and calls connectCamera("CAM-1234", "abc", false). The platform's Wi-Fi layer then has to reject a three-character WPA passphrase, or the join times out, and the user sees a connection failure with no hint that the phone sent something unusable. With {"ssid":"CAM-1234","psk":"Ab3dEf9h"} the passphrase is exactly eight printable characters, so the request is legitimate, and it must keep going through unchanged.

The rule I want is the one WPA itself sets. The SSID must not be empty and must be at most 32 bytes in UTF-8. I count bytes and not chars, because a multibyte name can exceed the limit while having fewer than 32 chars. The PSK is either a passphrase of 8 to 63 printable ASCII characters (0x20 to 0x7e), or a raw key of exactly 64 hexadecimal digits. A 64-character string that is not all hex matches neither form. The connect call takes a PSK, which implies a protected network, so an empty or too-short PSK is unusable rather than a sign of an open network. I keep these bounds as named constants at the top of the class so the numbers carry their meaning.

For the hex check I compare character ranges directly instead of using Character.digit. That method also accepts non-ASCII digit forms, which a WPA key cannot contain. Both validators are static helpers on String, with no Android dependencies. That keeps them trivial to reason about and leaves the service's lifecycle alone.

How should a rejection be reported? The only signal the connection manager offers here is notifyOnMessageDecryptError, and the existing comment already says every failure branch gives the same notification. I use that same notification with its own warning text, "Received unusable credentials.", so the log still tells the cases apart. Inventing a new callback would mean changing the connection manager, which is outside this class. The check sits after the debug log of the SSID and before the null test on the manager, and it returns early. The message is still fully decoded even when no manager is present, which matches the existing comment about a null manager.

With a fourth failure path, repeating the "if (connectionManager != null) notify" block a fourth time is clearly wrong. I pull it into a small static notifyDecryptError helper and use it from all three catch blocks and from the new rejection. The warning texts and the order of the catches stay exactly as they are, so callers see the same notifications as before for JSON, padding and security errors. I also widen the comment in the catch block to say that unusable credentials fall under the same notification. The header comment gains the validation step, so it no longer claims that every parsed message leads to a join.

An alternative would be to let connectCamera or the Wi-Fi layer do the validation. But that code is shared with the reconnect from saved configuration, which passes true. Validating there would change behaviour for stored settings this path has no business touching. The phone's message is the untrusted input, so the check belongs where it is received. I also considered switching to optString to tolerate missing keys. That would quietly accept malformed responses that today produce a clear JSONException, so I leave the parsing as it is.

Edge cases: an SSID with leading or trailing spaces is legal in 802.11, so I do not trim. A passphrase of exactly 63 characters passes, 64 passes only if it is all hex, and 65 fails. Non-ASCII letters in a passphrase fail because they fall outside 0x20 to 0x7e. A Japanese SSID of eleven three-byte characters is 33 bytes and fails, while ten such characters pass.

The tests build this service through Robolectric and deliver messages to it. A test should pin down four things: a valid eight-character passphrase still reaches connectCamera with false; the three-character case triggers the decrypt error notification and no connect; an empty SSID is rejected; and a 64-digit hex key is accepted while a 64-character non-hex string is not. Existing fixtures that send short dummy passphrases would now take the error branch, so that probably still has to be checked in the shared test support.

@@ -1,8 +1,9 @@
 /*
  * Handles Wear messages from the paired phone. For the PSK response path, it decrypts the payload,
- * reads the SSID and PSK from JSON and asks the application's connection manager to join that
- * network. Messages on other paths are only passed to the superclass. JSON, argument and security
- * failures are reported to the connection manager as a decrypt error instead of being thrown.
+ * reads the SSID and PSK from JSON, checks that they form usable WPA credentials and asks the
+ * application's connection manager to join that network. Messages on other paths are only passed
+ * to the superclass. JSON, argument and security failures, as well as unusable credentials, are
+ * reported to the connection manager as a decrypt error instead of being thrown.
  */
 package com.velnenor.liveviewremote.wear;
 
@@ -21,12 +22,42 @@
 
 public class MessageListenerService extends WearableListenerService {
 
+    // Longest SSID that 802.11 allows, counted in bytes of its UTF-8 encoding.
+    private static final int MAX_SSID_BYTES = 32;
+    // Bounds of a WPA passphrase in printable ASCII characters, and the length of a raw hex key.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
         if (Constants.RequestPskMessage.REQUEST_PSK_PATH.equals(messageEvent.getPath())) {
             handleResponseSsidAndPskMessage(messageEvent);
         }
+    }
+
+    private static boolean isValidSsid(String ssid) {
+        return !ssid.isEmpty()
+                && ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    private static boolean isValidPsk(String psk) {
+        int length = psk.length();
+        boolean hexKey = length == HEX_KEY_LENGTH;
+        if (!hexKey && (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = psk.charAt(i);
+            boolean allowed = hexKey
+                    ? (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')
+                    : c >= 0x20 && c <= 0x7e;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleResponseSsidAndPskMessage(MessageEvent messageEvent) {
@@ -49,6 +80,13 @@
             String ssid = ssidAndPsk.getString(Constants.RequestPskMessage.KEY_SSID);
             String psk = ssidAndPsk.getString(Constants.RequestPskMessage.KEY_PSK);
             LogUtil.d("Response SSID:" + ssid);
+            // A well-formed message can still carry credentials that no access point accepts.
+            // Reject them here so listeners hear about it now instead of after a failed join.
+            if (!isValidSsid(ssid) || !isValidPsk(psk)) {
+                LogUtil.w("Received unusable credentials.");
+                notifyDecryptError(connectionManager);
+                return;
+            }
             if (connectionManager != null) {
                 // False marks credentials that came from the phone, unlike the saved-configuration
                 // reconnect in the activity, which passes true.
@@ -56,21 +94,21 @@
             }
         } catch (JSONException e) {
             LogUtil.w("Received illegal response.");
-            // Every failure branch gives the same notification, so listeners cannot tell a bad
-            // format from a failed decryption.
-            if (connectionManager != null) {
-                connectionManager.notifyOnMessageDecryptError();
-            }
+            // Every failure branch, unusable credentials included, gives the same notification,
+            // so listeners cannot tell a bad format from a failed decryption.
+            notifyDecryptError(connectionManager);
         } catch (IllegalArgumentException e) {
             LogUtil.w("Received incorrect padding.");
-            if (connectionManager != null) {
-                connectionManager.notifyOnMessageDecryptError();
-            }
+            notifyDecryptError(connectionManager);
         } catch (GeneralSecurityException e) {
             LogUtil.w("Decrypt failed.");
-            if (connectionManager != null) {
-                connectionManager.notifyOnMessageDecryptError();
-            }
+            notifyDecryptError(connectionManager);
+        }
+    }
+
+    private static void notifyDecryptError(ConnectionManager connectionManager) {
+        if (connectionManager != null) {
+            connectionManager.notifyOnMessageDecryptError();
         }
     }
 
